The connection helper can only send a GET or a POST whose body is a single string. That string goes out through a UTF-8 character writer, so binary data such as a log file, image or attachment cannot be uploaded without being mangled or held whole in memory. A random multipart boundary is already generated but nothing uses it. We need a way to send a multipart/form-data POST: text fields plus any number of files from disk, streamed rather than buffered. It must behave like the existing requests for timeouts, headers, the shared cookie and errors.

Today the class offers two entry points. `get` opens a connection, applies headers and reads the response. `post` sets up output, optionally sets a Content-Type, applies headers, connects, and writes the body. If `body` is not empty it goes through a `BufferedWriter` wrapped around an `OutputStreamWriter` with "UTF-8". This works for form-encoded or JSON text, and it is what `RequestTask` feeds through `buildBody` and `contentType`. It cannot carry file content. Arbitrary bytes would have to be turned into a Java `String` first and then re-encoded as UTF-8, which corrupts anything that is not valid text. It would also force the whole file into memory as a string.

The file already hints at the intended fix. There is `private static final String boundary = UUID.randomUUID().toString();`, and nothing reads it. A boundary only makes sense for a multipart body, so the missing piece is a multipart POST. I want to add it next to `post` and `get`, not bolt it onto `post`.

I considered overloading `post` so the `body` parameter could also be a map of parts. That would muddy the signature that `RequestTask` calls with a plain string, and it would mix a character-stream writer with raw byte output in one method. A separate package-private `postMultipart(url, fields, files, headers)` keeps the existing call sites compiling and behaving exactly as now. Callers that want an upload opt in explicitly. It takes text fields as `Map<String, String>` and files as `Map<String, File>`, keyed by form field name, with the same headers map the other verbs take.

The new method mirrors `post` in its setup. It opens through `openConnection2` with "POST", so the 10 s connect and 15 s read timeouts apply unchanged. It enables output and input, disables caches, applies the caller's headers and the shared cookie through `applyHeaders`, connects, writes, and returns `readResponse(connection)`. On any exception it returns `buildErrorResponse(connection, e)`, the same catch-all the others use. Callers therefore get the same `HttpResponse` shape: a status code and streams on success, or only the exception with status 0 on failure.

Content-Type is one deliberate difference from `post`. In `post` the type is set before `applyHeaders`, so a Content-Type in the headers map wins. For multipart that would be harmful: if a caller passed their own Content-Type, the boundary parameter would be lost and the server could not split the parts. So the multipart method sets `multipart/form-data; boundary=` plus the boundary after `applyHeaders`. `applyHeaders` only sets the cookie after the caller's entries, so setting Content-Type afterwards leaves the cookie alone.

Memory is the other concern. Without a fixed length or chunked streaming, `HttpURLConnection` buffers the entire request body to compute Content-Length before sending. That defeats streaming a large file from disk. Computing an exact fixed length is possible: header bytes plus each `File.length()`. But it is fragile, because a file could change between measuring and reading. So I use `setChunkedStreamingMode` with a chunk size constant, which I also reuse as the copy buffer size. The trade-off is that a server refusing chunked request bodies will fail. That surfaces as an ordinary error status or exception through the existing paths.

The body format follows the usual multipart layout, using CRLF line endings and a "--" prefix, both held in constants. A text part is the boundary line, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the value and CRLF. A file part is the same but adds `filename="..."` from `File.getName()`. Its Content-Type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when nothing matches. The raw file bytes are copied through a `FileInputStream` in a loop, and the stream is closed in a `finally` so a read failure does not leak the file handle. The body ends with the boundary, "--" and CRLF. All header text is encoded with `getBytes("UTF-8")` and written to the connection's `OutputStream` directly, so file bytes never pass through a character encoder.

Here is a concrete case. Suppose the fields are `taskId` → "42" and the files are `log` → a file named `a.txt` containing three bytes. With the boundary written as B, the new method sends "--B", CRLF, the disposition line with name "taskId", the text/plain line, a blank line, "42", CRLF. Then it sends "--B", CRLF, the disposition line with name "log" and filename "a.txt", a Content-Type line (probably "text/plain" for a .txt name), a blank line, the three bytes, CRLF. It finishes with "--B--" and CRLF. Under the present code the only way to attempt this is to build that whole thing as a `String` by hand and pass it to `post`. That would route file bytes through the UTF-8 writer, and the Content-Type could be overridden from the headers map.

For edge cases, both maps may be null, and either loop is simply skipped. With both null the body is just the closing boundary. That is a valid empty multipart body, and it keeps the method from throwing on an empty upload. A null field value is skipped rather than sent as a literal "null" or an invented empty part. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`, which the catch-all turns into an error response after disconnecting. That is consistent with how the other verbs report failures. Field names or filenames containing a double quote would break the disposition header. This helper does not try to escape them, and callers are expected to pass ordinary names.

The boundary is generated once per class load, which is fine as long as it does not occur inside any part. With a random UUID that is vanishingly unlikely, so I leave the field as is and only add a comment stating its purpose. The file header comment also needs updating. It currently says "Both verbs", and it should describe three request kinds sharing timeouts, headers and cookie.

New imports are needed for `File`, `FileInputStream`, `InputStream`, `OutputStream` and `URLConnection`, all from the standard library. Nothing in `RequestTask` changes. Its `post` and `get` calls keep their signatures and results, and wiring an upload request type through it is separate work.

A test should pin down several things. The Content-Type header carries the boundary even when the headers map supplies its own Content-Type. The shared cookie header is still present. The body for the example above matches byte for byte, including the final "--" terminator and CRLFs. File bytes that are not valid UTF-8, such as 0xFF 0xFE, arrive unchanged. A missing file yields a response with status 0, null streams and a `FileNotFoundException` as its exception.

@@ -1,7 +1,7 @@
 /*
- * Performs one blocking HTTP GET or POST with HttpURLConnection and packs the outcome into an
- * HttpResponse. Both verbs open the connection with fixed timeouts, add the caller's headers plus
- * a shared cookie, and connect. They then either read the status and streams or, on any exception,
+ * Performs one blocking HTTP GET, POST or multipart/form-data POST with HttpURLConnection and packs
+ * the outcome into an HttpResponse. Every request opens the connection with fixed timeouts, adds the
+ * caller's headers plus a shared cookie, and connects. They then either read the status and streams or, on any exception,
  * disconnect and return a response holding only the exception. The streams in a successful result
  * stay open for the caller to read.
  */
@@ -10,10 +10,15 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +35,12 @@
         return connection;
     }
 
+    // Separates the parts of a multipart body; one random value per process is enough because it
+    // only has to be absent from the part contents.
     private static final String boundary = UUID.randomUUID().toString();
+    private static final String BOUNDARY_PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final int CHUNK_SIZE = 8192;
 
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         HttpResponse response = new HttpResponse();
@@ -70,6 +80,46 @@
         connection.setRequestProperty("cookie", CookieHelper.getInstance().createCookie());
     }
 
+    private void writeFormField(OutputStream out, String name, String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(BOUNDARY_PREFIX).append(boundary).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+        part.append(LINE_END);
+        part.append(value).append(LINE_END);
+        out.write(part.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies the file in CHUNK_SIZE pieces so its bytes never pass through a character encoder and
+     * never sit in memory as a whole.
+     */
+    private void writeFilePart(OutputStream out, String name, File file) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append(BOUNDARY_PREFIX).append(boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        head.append("Content-Type: ").append(guessContentType(file)).append(LINE_END);
+        head.append(LINE_END);
+        out.write(head.toString().getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    private String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
     HttpResponse post(String url, String body, String contentType, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
@@ -95,6 +145,45 @@
         }
     }
 
+    /**
+     * Sends a multipart/form-data POST: each non-null entry of fields becomes a text part and each
+     * entry of files becomes a file part under its key. Either map may be null. The multipart
+     * Content-Type is set after applyHeaders, so the boundary cannot be overridden by the headers map.
+     */
+    HttpResponse postMultipart(String url, Map<String, String> fields, Map<String, File> files, Map<String, String> headers) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection2(url, "POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            // Without a streaming mode HttpURLConnection buffers the whole body to compute its length.
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
+            applyHeaders(connection, headers);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.connect();
+            OutputStream out = connection.getOutputStream();
+            if (fields != null) {
+                for (String key : fields.keySet()) {
+                    String value = fields.get(key);
+                    if (value != null) {
+                        writeFormField(out, key, value);
+                    }
+                }
+            }
+            if (files != null) {
+                for (String key : files.keySet()) {
+                    writeFilePart(out, key, files.get(key));
+                }
+            }
+            out.write((BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END).getBytes("UTF-8"));
+            out.close();
+            return readResponse(connection);
+        } catch (Exception e) {
+            return buildErrorResponse(connection, e);
+        }
+    }
+
     HttpResponse get(String url, Map<String,String> headers) {
         HttpURLConnection connection = null;
         try {
